Graying a defeated side's portrait or city image only works for a narrow set of PNG files. The loader reads exactly the configured ImageSize bytes, so a longer file is cut off and a shorter one fails. The palette rewrite finds chunks by scanning for tag bytes instead of following the PNG layout, and for a PNG without a palette it overwrites image data. When anything fails, the slot often ends up empty instead of keeping the image it had. Recoloring should handle any image file size, never damage unrelated data, and leave the current image in place whenever conversion fails.

Today the recoloring path works like this. loadchangeimage allocates a buffer of m_Game.ImageSize bytes and calls readFully on it. That ties every image that can be grayed to one fixed size. If the file is shorter, readFully throws. The exception is swallowed, but pngbyte has already been replaced by a partly filled array, so the next createImage gets garbage. If the file is longer, everything past ImageSize is never read, so the IEND chunk and usually part of the image data are missing. The decoder then rejects the bytes, and the gray version never appears.

imageRGBConvert has a deeper problem. It does not follow the PNG chunk structure. It walks every byte, turns it into a hex string and compares that against the letters of "PLTE" or "IDAT", using one shared counter for both tags. Once "PLTE" matches, it reads the four bytes before the tag as the length. If it reaches "IDAT" first, it simply breaks out, but the CRC code after the loop still runs. With length still 0, it computes a CRC over the four tag bytes and writes it to i+1..i+4. Those four bytes are the start of the compressed image data. A truecolor PNG pushed through this path is therefore corrupted, not left alone.

The same code has smaller flaws. The signature check never looks at image[0]. It does not verify that a found PLTE length fits in the array. A truncated buffer with no tag at all leaves i at image.length, and the CRC computation then reads out of bounds. changeColor and changeAllColor both loop while i - temp <= length, which visits one entry past the palette. For a 48-byte palette of 16 entries they test 17 triples, and the last one is the first three CRC bytes. For changeAllColor that is harmless only because the CRC is written over afterwards. changeColor, however, can match the target color inside the CRC, rewrite those bytes, report success, and leave the real palette unchanged.

The failure handling in changBG makes all of this visible. It assigns the result of imageRGBConvert to pngbyte, sets m_Image[Index] to null, and then calls createImage. When conversion returns null, or the corrupted bytes fail to decode, the exception is caught and the slot stays empty. The comment in loadinit promises the reverse: the unmodified image is created first "so the slot is filled even if the gray conversion below throws". changRgb does the same null-then-create sequence, and it also stores a null result in pngbyte. After that, changBG does nothing until loadinit reloads the bytes, and a later changRgb throws a NullPointerException out of the call, because the old header check indexes into a null array.

I will rewrite the palette handling so it reads the PNG by its real structure. A new search checks all eight signature bytes, including the leading 0x89. It then walks chunk by chunk: a four-byte big-endian length, a four-byte type, the data, and a four-byte CRC. Before moving on, it checks that each length lies inside the array, and it stops at IDAT or IEND because the PNG format puts PLTE before any image data. A PLTE it finds must have a non-zero length that is a multiple of 3 and no more than 768, which is 256 entries. Small helpers read and write big-endian ints, so the length read and the CRC write use the same code. The chunk type codes and the signature become constants beside crcTable.

I considered a smaller repair of the hex-string scan, such as comparing bytes directly or giving each tag its own counter. That would still be a byte search with no idea of chunk boundaries. Compressed data or a text chunk can contain those letters, and the scan still cannot tell that no palette exists until it reaches IDAT. Walking the chunks answers that question directly. It costs a handful of int reads per chunk, which is much cheaper than building a string for every byte.

After the rewrite, imageRGBConvert either finds a valid palette or returns null without touching a single byte. That includes the case where changeColor finds no matching entry: with the loop bound fixed to i - temp < length, the scan stays inside the palette and modifies nothing when there is no match. On success, the CRC is recomputed over the type and data and written right after the data, as before. Only the offsets are now derived from the chunk start rather than from the last tag byte.

Take a palette PNG whose PLTE chunk has length 00 00 00 30. The old and new code both read 48. The old loop tests 17 triples, the new one 16, and the CRC lands in the same four bytes as before. For a truecolor PNG with no PLTE, the old code overwrote the first four bytes after the IDAT tag. The new search hits IDAT, returns -1, and imageRGBConvert returns null with the bytes intact.

loadchangeimage will read the whole stream, however long the file is. m_Game.ImageSize stays as the starting buffer size, falling back to 1024 if it is not positive. The buffer doubles whenever it fills and is trimmed to the exact length at end of stream. createImage then always sees the full file and nothing more. The method also clears pngbyte before reading. Since pngbyte is static, a missing resource would otherwise leave the previous image's bytes in place, and loadinit would decode another image into this slot. With the bytes cleared, the createImage call in loadinit throws, the existing catch swallows it, and the slot stays empty, which LoadImage reports as false.

changBG and changRgb will keep the converted array in a local variable. They assign m_Image only after createImage returns, so any failure leaves the current image in place. That makes the loadinit comment true, and I will extend it to say so. The conversion works in place, so on success pngbyte already holds the converted bytes. On failure it keeps the unconverted bytes, so a later call can still work with them. changRgb now also fails quietly when pngbyte is null instead of throwing, and its comment has to say that. The callers that free slots 88+FightDefenseFaction*2 and the next slot and load them again rely only on the slot being filled or not, and that behavior holds up better now.

A few effects reach callers. A file that passes the old seven-byte check but has a wrong first byte is no longer converted. A PLTE with a malformed length is rejected, so changeAllColor, and whatever bookkeeping it does, runs only when a real palette exists. If decoding the converted bytes fails, the old image stays where before the slot became null. Images of any size can now be grayed.

Tests should pin down several things. Converting a palette PNG of known content must yield bytes that decode, with every palette entry gray and a correct CRC. A PNG with no palette must come back as null and byte-for-byte unchanged. changeColor must rewrite a matching entry, must not touch anything when the target color appears only in the CRC bytes, and must return false in that case. Files both shorter and longer than ImageSize must load completely. A failed conversion in changBG must leave the previously created image in its slot.

Edge cases I checked: a chunk length near Integer.MAX_VALUE reads as negative or exceeds the remaining bytes, so the walk stops rather than overflowing. The loop condition iPos + 12 <= image.length ensures the length and type reads stay in range. read is never called with a zero length because the buffer grows whenever it is full, before the next read, so a return of 0 cannot be mistaken for progress forever.

@@ -999,6 +999,11 @@
 	}
 
 	static int[] crcTable = new int[256];
+	// PNG file signature and the chunk types read while rewriting a palette
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a };
+	private static final int PNG_CHUNK_PLTE = 0x504c5445;
+	private static final int PNG_CHUNK_IDAT = 0x49444154;
+	private static final int PNG_CHUNK_IEND = 0x49454e44;
 	static byte pngbyte[]; 
 	
 	public void loadinit(int iIndex) {
@@ -1008,7 +1013,7 @@
 			loadchangeimage(iIndex);		
 			m_Image[iIndex] = null;
 			// The unmodified image is made first so the slot is filled even if the gray conversion
-			// below throws.
+			// below fails or throws; changBG only replaces it with a successfully converted image.
 			m_Image[iIndex] = Image.createImage(pngbyte, 0, pngbyte.length);			
 			try {
 				if((iIndex >= 32&& iIndex <= 41)||(iIndex >= 88&& iIndex <= 97))
@@ -1017,83 +1022,91 @@
 		} catch (Exception e) {}
 	}
 
-	// Rewrites the PLTE chunk of a PNG in place and updates its CRC
+	// Rewrites the PLTE chunk of a PNG in place and updates its CRC. The chunks are walked by
+	// their length fields; null comes back, with the bytes untouched, when the data is not a
+	// PNG, holds no well-formed PLTE chunk before the image data, or, in CHANGE2COLOR mode, has
+	// no matching palette entry.
 	private byte[] imageRGBConvert(byte[] image, int R, int G, int B1, int cR,int cG, int cB, boolean CHANGE2COLOR, int ColorBoardIndex)	{
-		int length = 0;
-		String sIDAT[] = { "49", "44", "41", "54" };
-		String sPLTE[] = { "50", "4c", "54", "45" };
-		int cnt = 0;
-		if (!((image[1] == 80) && (image[2] == 78) && (image[3] == 71) &&(image[4] == 13) && (image[5] == 10) && (image[6] == 26)&& (image[7] == 10))) {
+		int iChunk = findPaletteChunk(image);
+		if (iChunk < 0) {
 			return null;
 		}
-		int i;
-		for (i = 0; i < image.length; i++) {
-			// Integer.toHexString of a negative byte gives eight hex digits, so only bytes
-			// 0x00..0x7f can match; the ASCII tag letters always fall in that range.
-			if (Integer.toHexString(image[i]).equals(sPLTE[cnt])) {
-				if (++cnt >= 4) {
-					// i sits on the last tag byte, so j = 4..1 reads bytes i-7..i-4, the
-					// big-endian chunk length. For 00 00 00 30 the length is 48 bytes, 16 RGB
-					// entries.
-					for (int j = 4; j > 0; j--) {
-						if (image[i - j - 3] != 0) {
-							switch (j) {
-							case 1:
-								length += (image[i - j - 3] < 0 ? image[i - j - 3] + 256 : image[i - j - 3]) * 1;
-								break;
-							case 2:
-								length += (image[i - j - 3] < 0 ? image[i - j - 3] + 256 : image[i - j - 3]) * 256;
-								break;
-							case 3:
-								length += (image[i - j - 3] < 0 ? image[i - j - 3] + 256 : image[i - j - 3]) * 65536;
-								break;
-							case 4:
-								length += (image[i - j - 3] < 0 ? image[i - j - 3] + 256 : image[i - j - 3]) * 16777216;
-								break;
-							}
-						}
-					}
-					if (CHANGE2COLOR) {
-						if (!changeColor(image, length, i + 1, R, G, B1, cR,cG, cB))
-							return null;
-					}
-					else {
-						changeAllColor(image, length, i + 1, 
-										ColorBoardIndex);
-					}
-					cnt = 0;
-					break;
-				}
-			} else if (Integer.toHexString(image[i]).equals(sIDAT[cnt])) {
-				if (++cnt >= 4)
-					break;
-			} else {
-				if (cnt != 0)
-					cnt = 0;
-			}
-		}
-		// The CRC covers the 4 tag bytes plus the chunk data, starting at i - 3, the first tag
-		// byte. It is written big-endian into the 4 bytes right after the data, where PNG expects
-		// it; a stale CRC makes the decoder reject the image.
-		int crc = updateCRC(image, i - 3, length + 4);
-		image[i + 0 + length + 4] = (byte) (crc >>> 0);
-		image[i + 0 + length + 3] = (byte) (crc >>> 8);
-		image[i + 0 + length + 2] = (byte) (crc >>> 16);
-		image[i + 0 + length + 1] = (byte) (crc >>> 24);
+		// For a length field of 00 00 00 30 the palette is 48 bytes, 16 RGB entries.
+		int length = readPngInt(image, iChunk);
+		int iData = iChunk + 8;
+		if (CHANGE2COLOR) {
+			if (!changeColor(image, length, iData, R, G, B1, cR,cG, cB))
+				return null;
+		}
+		else {
+			changeAllColor(image, length, iData, 
+							ColorBoardIndex);
+		}
+		// The CRC covers the 4 type bytes plus the chunk data and is written big-endian into the
+		// 4 bytes right after the data, where PNG expects it; a stale CRC makes the decoder
+		// reject the image.
+		writePngInt(image, iData + length, updateCRC(image, iChunk + 4, length + 4));
 		return image;
-			
+	}
+
+	/**
+	 * Returns the offset of the PLTE chunk's length field, or -1. The walk stops at IDAT or IEND,
+	 * since PNG puts the palette before the image data, and at any length running past the end
+	 * of the bytes. A palette must hold 1 to 256 whole RGB entries.
+	 */
+	private int findPaletteChunk(byte[] image) {
+		if ((image == null) || (image.length < PNG_SIGNATURE.length)) {
+			return -1;
+		}
+		for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+			if (image[i] != PNG_SIGNATURE[i]) {
+				return -1;
+			}
+		}
+		int iPos = PNG_SIGNATURE.length;
+		// Each chunk is a 4-byte length, a 4-byte type, the data and a 4-byte CRC.
+		while (iPos + 12 <= image.length) {
+			int iLength = readPngInt(image, iPos);
+			if ((iLength < 0) || (iLength > image.length - iPos - 12)) {
+				return -1;
+			}
+			int iType = readPngInt(image, iPos + 4);
+			if (iType == PNG_CHUNK_PLTE) {
+				if ((iLength == 0) || (iLength % 3 != 0) || (iLength > 768)) {
+					return -1;
+				}
+				return iPos;
+			}
+			if ((iType == PNG_CHUNK_IDAT) || (iType == PNG_CHUNK_IEND)) {
+				return -1;
+			}
+			iPos += iLength + 12;
+		}
+		return -1;
+	}
+
+	private int readPngInt(byte[] data, int off) {
+		return ((data[off] & 0xff) << 24) | ((data[off + 1] & 0xff) << 16)
+				| ((data[off + 2] & 0xff) << 8) | (data[off + 3] & 0xff);
+	}
+
+	private void writePngInt(byte[] data, int off, int value) {
+		data[off] = (byte) (value >>> 24);
+		data[off + 1] = (byte) (value >>> 16);
+		data[off + 2] = (byte) (value >>> 8);
+		data[off + 3] = (byte) value;
 	}
 	private byte getValue(int i) {
 		return (i <= -1) ? (byte)(i + 256) : (byte) i;
 	}
 	/**
 	 * Replaces only the first palette entry equal to (r, g, b); no match makes imageRGBConvert
-	 * return null.
+	 * return null. Only the length / 3 palette entries are searched, never the CRC after them.
 	 */
 	private boolean changeColor(byte[] image, int length, int i, int r, int g,
 			int b, int r1, int g1, int b1) {
 		int temp = i;
-		while (i - temp <= length) {
+		while (i - temp < length) {
 			if (image[i] == getValue(r) && image[i + 1] == getValue(g)
 					&& image[i + 2] == getValue(b)) {
 				image[i] = getValue(r1);
@@ -1112,8 +1125,8 @@
 		if(m_Game.m_BackColor >= m_Game.BackColor)
 			m_Game.m_BackColor = 0;
 
-		// Desaturates every palette entry to gray
-		while (i - temp <= length) {
+		// Desaturates every palette entry to gray, stopping before the CRC
+		while (i - temp < length) {
 				int a = image[i] < 0 ? image[i] + 256 : image[i];
 				int b = image[i + 1] < 0 ? image[i + 1] + 256 : image[i + 1];
 				int c = image[i + 2] < 0 ? image[i + 2] + 256 : image[i + 2];
@@ -1155,14 +1168,14 @@
 		int gcolotemp = (((changecolor)&0xff00)>>8);
 		int bcolotemp = ((changecolor)&0xff);
 
-		// A failed conversion leaves pngbyte null; the slot keeps its old image and changBG does
-		// nothing until loadinit reloads the bytes.
-		pngbyte = imageRGBConvert(pngbyte, rcolor, gcolor, bcolor, rcolotemp,gcolotemp, bcolotemp, m_bChange2Color, 0);
-		if (pngbyte != null) {
+		// The conversion works on pngbyte in place. A failed conversion, including a null
+		// pngbyte, leaves both pngbyte and the slot as they were, so later calls still see the
+		// unconverted bytes; the slot is replaced only once the converted bytes decode.
+		byte[] converted = imageRGBConvert(pngbyte, rcolor, gcolor, bcolor, rcolotemp,gcolotemp, bcolotemp, m_bChange2Color, 0);
+		if (converted != null) {
 			try
 			{
-				m_Image[Index] = null;
-				m_Image[Index] = Image.createImage(pngbyte, 0, pngbyte.length);
+				m_Image[Index] = Image.createImage(converted, 0, converted.length);
 			}
 			catch (Throwable e) {
 			}
@@ -1174,10 +1187,12 @@
 			if (pngbyte != null) {
 				loadchangeimage(Index);
 				// CHANGE2COLOR false grays the whole palette; the color arguments are unused on
-				// that path.
-				pngbyte = imageRGBConvert(pngbyte, 0, 0, 0, 0,0, 0, m_bChange2Color, 0);
-				m_Image[Index] = null;
-				m_Image[Index] = Image.createImage(pngbyte, 0, pngbyte.length);							
+				// that path. The slot is replaced only once the converted bytes decode, so any
+				// failure keeps the image already there.
+				byte[] converted = imageRGBConvert(pngbyte, 0, 0, 0, 0,0, 0, m_bChange2Color, 0);
+				if (converted != null) {
+					m_Image[Index] = Image.createImage(converted, 0, converted.length);
+				}
 			}
 		} catch (Throwable e) {}
 	}
@@ -1200,15 +1215,39 @@
 	int imagelength;
 	private void loadchangeimage(int iIndex) {
 		InputStream is = null;
+		// Cleared first, so a failed read leaves no bytes of an earlier image behind for the
+		// conversion and createImage calls that follow.
+		pngbyte = null;
 		
 		try {
 			is = this.getClass().getResourceAsStream(m_ImageFileName[iIndex]);
 			if (is != null) {
-				DataInputStream ds = new DataInputStream(is);			
-				// The file must hold at least ImageSize bytes, as readFully throws otherwise;
-				// bytes beyond that are not read. pngbyte is static and shared by all instances.
-				pngbyte = new byte[m_Game.ImageSize];						
-				ds.readFully(pngbyte);
+				// The whole file is read, whatever its length; ImageSize is only the starting
+				// buffer size. pngbyte is static and shared by all instances.
+				int iCapacity = m_Game.ImageSize;
+				if (iCapacity <= 0) {
+					iCapacity = 1024;
+				}
+				byte[] buffer = new byte[iCapacity];
+				int iUsed = 0;
+				while (true) {
+					if (iUsed == buffer.length) {
+						byte[] grown = new byte[buffer.length * 2];
+						System.arraycopy(buffer, 0, grown, 0, iUsed);
+						buffer = grown;
+					}
+					int iRead = is.read(buffer, iUsed, buffer.length - iUsed);
+					if (iRead < 0) {
+						break;
+					}
+					iUsed += iRead;
+				}
+				if (iUsed < buffer.length) {
+					byte[] exact = new byte[iUsed];
+					System.arraycopy(buffer, 0, exact, 0, iUsed);
+					buffer = exact;
+				}
+				pngbyte = buffer;
 			}			
 		} catch (Exception e) {
 		} finally {
